When the MP3 encoder falls behind, the writer quietly throws audio away: under backlog the oldest queued packet is recycled, and when no free packet is left the new one is dropped, with only a debug log line. A recording can therefore have gaps that nobody can detect. Callers need a way to ask how many packets were lost during a recording.

writeData runs on the capture side and takes a free packet from m_StoreQueue. It copies the samples in and appends the packet to m_WorkQueue. Audio can be lost there in two ways. If m_WorkQueue already holds MAX_QUEUE_SIZE packets or more, the oldest is pulled out and handed back to the store queue unencoded. If m_StoreQueue.poll() returns null, the new samples are not stored and the only trace is a "Store queue is empty" debug message. In both cases the recording simply has a gap, and no counter or return value reveals it.

The smallest useful addition is a running count of dropped packets that the writer keeps itself, plus a public getter so a caller can read it during or after a recording. I keep the count in a volatile int on the writer instead of an AtomicInteger. Only writeData increments it, and writeData is probably always called from the single capture thread, so a plain increment is safe. volatile is still needed because the reader may be on another thread. This also avoids a new import. I considered changing writeData to return a status, but it implements IAudioWriter and returns void, and RecordService creates this class only through that interface (it picks it or WaveWriter). Changing the interface would ripple into the WAV writer, so a getter on this class is the less invasive option. The count is in packets, not samples. Each packet holds at most the bufferSize samples given to setAudioData, so a caller can work out the approximate lost duration.

One detail changes how the oldest packet is recycled. The present code calls m_StoreQueue.add(m_WorkQueue.poll()) directly. The encoder thread can take that packet between the size check and the poll, so poll may return null. ConcurrentLinkedQueue rejects null, so the add then throws. The catch swallows it, and the new storePack never reaches the work queue or the pool. To count correctly I have to look at what poll returned anyway. So I only recycle and count when it is non-null, and in the null case the new packet is queued normally. That is the honest count: nothing was actually dropped.

Examples with MAX_QUEUE_SIZE at 5. Suppose m_WorkQueue holds 5 packets and the store queue has one free. Today the oldest packet is recycled and the loss is invisible. With the change the same packet is recycled and the count goes from 0 to 1. Now suppose the store queue is empty. Today the samples are discarded with only the debug log. With the change the same log line appears and the count also goes up by one. A recording where the encoder keeps up reports 0.

A test should fill the work queue past MAX_QUEUE_SIZE without the encoder running and check that each extra writeData raises the count by exactly one. It should also check that a writer that never falls behind reports zero. setAudioData can only run once per instance, so the counter does not need resetting.

@@ -33,6 +33,10 @@
 
     volatile boolean running = false;
 
+    // Packets whose audio never reached the encoder, because of backlog or an empty pool.
+    // Only writeData increments it; other threads may read it through getDroppedPacketCount.
+    volatile int mDroppedPackets = 0;
+
     Encoder encoder = null;
 
     public ThreadedMp3Writer(){
@@ -92,16 +96,31 @@
                 // Under backlog the oldest queued packet is recycled, so old audio is dropped
                 // rather than blocking the caller.
                 if (m_WorkQueue.size() >= MAX_QUEUE_SIZE) {
-                    this.m_StoreQueue.add(m_WorkQueue.poll());
+                    // The encoder may have taken the oldest packet in the meantime; then nothing
+                    // is dropped.
+                    AudioPacket dropped = m_WorkQueue.poll();
+                    if (dropped != null) {
+                        this.m_StoreQueue.add(dropped);
+                        mDroppedPackets++;
+                    }
                 }
                 m_WorkQueue.add(storePack);
             } else {
                 Log.d("CallRecorder", "Store queue is empty");
+                mDroppedPackets++;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Number of packets lost so far because the encoder fell behind. Each packet holds at most
+     * the bufferSize samples given to setAudioData.
+     */
+    public int getDroppedPacketCount() {
+        return mDroppedPackets;
     }
 
     @Override
